When a join puts two numbers next to each other, their digits run together: (12L, 3) and (1L, 23) both come out as 123, and the text is thrown away once built, so nobody can use it. For the joins with neighbouring numbers, let the caller choose a separator that goes between all the pieces, and hand the joined text back. It should never stand before the first piece or after the last. Existing calls must compile and behave as they do today, and the file's description should explain the option and its limits.

The header comment says it outright today: nothing is returned or kept. Each of the joins I care about fills a local result and then ends, so the text is gone as soon as the method finishes. That is the first half of the need. A choice of separator is worth nothing if the caller can never see the text it shapes, so the separator and the returned text belong together as one feature.

The second half is in concatLongInt, whose own comment admits the weakness. With 12L and 3 the two appends give 123, and with 1L and 23 they give 123 as well. Nothing marks where the long stops and the int starts, so the text cannot tell the two calls apart, even if somebody could read it.

The same thing happens wherever numbers are appended back to back. In concatActivityFloatIntString the float 1.5f followed by 23 reads 1.523, and so does 1.52f followed by 3. In concatIntCharFloatLongFloat a float, a long and a float stand in a row, so 7, 'x', 1.5f, 20L, 3f gives 7x1.5203.0, and swapping the middle values for 1.52f and 0L gives exactly the same text. I take the six joins with this trait: those two, concatLongInt, concatIntFloat, concatLongLongFloatFloatActivity and concatStringLongStringLongFloat.

For each of them I want a form of the same name that takes one more argument at the end, the separator, and returns a String. The argument comes last so that the pieces keep the order the caller already knows. Keeping the name makes it clear that it is the same join, and the extra argument is enough for the compiler to tell the two forms apart, since the argument counts differ.

I consider simply turning the void methods into ones that return a String. That would hand back the text, but it would not separate anything, and a changed return type breaks any subclass that overrides the method as void, as well as callers compiled earlier against the old signature. The void forms are public and other code probably calls them, so they keep their signatures.

A separator held in a field, set once and used by every join, is the other obvious route. The header promises that the methods share no state and can be called in any order, and a field would end that: the result of one call would depend on which setter ran before it. Passing the separator with the call keeps the promise, and the header can go on saying so.

I do not want two copies of each join either, one with separators and one without, because the order of the pieces would then have to be kept right twice. The void form therefore calls the new form with an empty separator. Appending an empty string changes nothing, each Activity is still converted once and in the same position, and the text is still dropped, so a present caller gets what it gets today.

The separator goes between every two neighbouring pieces, not just between the numbers. A rule that skips the places next to a String or an Activity would be harder to remember and would give a different count of separators for each argument pattern. With one rule, two pieces always have one separator, four have three and five have four. An empty String piece keeps its place too: "", 1L, "b", 2L, 0.5f with a comma gives ,1,b,2,0.5, so the position of each field stays fixed.

Worked through for concatLongInt, the present lines build 123 for both 12L, 3 and 1L, 23 and then discard it. The new form with a comma returns 12,3 for the first pair and 1,23 for the second. With an empty separator it returns 123 for both, which is the text the void form goes on building.

For concatLongLongFloatFloatActivity the arguments 1L, 23L, 2.5f, 0.5f and a null activity currently build 1232.50.5null. With a space as separator the new form returns 1 23 2.5 0.5 null. The null at the end is the ordinary string conversion of a null reference, which the += on the activity already performs, and I leave that alone.

The option has limits that a reader should learn from the header and not by surprise. The separator is not escaped, so if a piece contains it, the text can no longer be split safely. A minus sign and a full stop are poor choices next to numbers: concatIntFloat with 4 and -0.0f and "-" gives 4--0.0. The char in concatIntCharFloatLongFloat can be the separator itself, and then ';' between semicolons gives 7;;;1.5;20;3.0. Escaping would mean altering the pieces, which goes beyond joining them, so I document the limit instead.

A null separator also needs a decision. Because it is appended with += like everything else, it turns into the text null between the pieces. That matches what a null String or Activity already does here, so I neither reject it nor treat it as empty, and the header says so in one sentence.

Several comments have to move with the code. The header can no longer claim that nothing is returned, so it needs to say which methods drop the text and which return it. The remark about 123 in concatLongInt remains true, but only where no separator is given, so it stays with the void form in those terms. The remark about negative zero in concatIntFloat belongs beside the append that prints it, and has to say that 4-0.0 is what comes out with an empty separator.

A test should pin down the exact returned text of each of the six new forms with a visible separator, which fixes both the order and the absence of a leading or trailing separator. It should check that 12L, 3 and 1L, 23 differ with a comma and agree on 123 with an empty separator, and that an empty first String still leaves its separator in place. A null activity can serve in the two joins that take one, so no real Activity has to be built. The void forms return nothing to compare, so for those it is enough that they still compile and run without throwing.

@@ -2,8 +2,18 @@
  * Joins its arguments into one local string in the order they are declared, each method starting
  * from an empty string and appending one piece per +=. Primitives go through String.valueOf, while
  * Application and Activity references rely on string conversion, which uses toString or yields
- * null for a null reference. Nothing is returned or kept, so the methods share no state and can be
- * called in any order.
+ * null for a null reference.
+ *
+ * The void methods put nothing between the pieces and drop the text they build. Joins in which two
+ * numbers stand next to each other also come in a form with a trailing separator argument. It puts
+ * the separator between every two neighbouring pieces, never before the first or after the last,
+ * and returns the text. The void form of such a join passes an empty separator.
+ *
+ * The separator is not escaped, so text that is to be split again needs one that no piece can
+ * contain. A minus sign or a full stop already occurs in printed numbers. A null separator becomes
+ * the text null, like any other null piece.
+ *
+ * Nothing is kept between calls, so the methods share no state and can be called in any order.
  */
 package com.zj.jigsaw.puzzlegames.free.concat3;
 
@@ -58,22 +68,45 @@
     }
 
     public void concatActivityFloatIntString(Activity activity, float floatVal, int number, String text) {
-        String result = "";
-
-        result += activity;
-        result += String.valueOf(floatVal);
-        result += String.valueOf(number);
+        concatActivityFloatIntString(activity, floatVal, number, text, "");
+    }
+
+    public String concatActivityFloatIntString(Activity activity, float floatVal, int number, String text, String separator) {
+        String result = "";
+
+        // With an empty separator 1.5f and 23 run together as 1.523, just as 1.52f and 3 do. With
+        // "|" the two pairs read 1.5|23 and 1.52|3.
+        result += activity;
+        result += separator;
+        result += String.valueOf(floatVal);
+        result += separator;
+        result += String.valueOf(number);
+        result += separator;
         result += text;
+
+        return result;
     }
 
     public void concatLongLongFloatFloatActivity(long longVal1, long longVal2, float floatVal1, float floatVal2, Activity activity) {
-        String result = "";
-
+        concatLongLongFloatFloatActivity(longVal1, longVal2, floatVal1, floatVal2, activity, "");
+    }
+
+    public String concatLongLongFloatFloatActivity(long longVal1, long longVal2, float floatVal1, float floatVal2, Activity activity, String separator) {
+        String result = "";
+
+        // For 1L, 23L, 2.5f, 0.5f, a null activity and " " the text is 1 23 2.5 0.5 null. With an
+        // empty separator it is 1232.50.5null.
         result += String.valueOf(longVal1);
+        result += separator;
         result += String.valueOf(longVal2);
+        result += separator;
         result += String.valueOf(floatVal1);
+        result += separator;
         result += String.valueOf(floatVal2);
-        result += activity;
+        result += separator;
+        result += activity;
+
+        return result;
     }
 
     public void concatStringOnly(String value) {
@@ -110,13 +143,25 @@
     }
 
     public void concatIntCharFloatLongFloat(int number, char letter, float floatVal1, long longVal, float floatVal2) {
-        String result = "";
-
-        result += String.valueOf(number);
+        concatIntCharFloatLongFloat(number, letter, floatVal1, longVal, floatVal2, "");
+    }
+
+    public String concatIntCharFloatLongFloat(int number, char letter, float floatVal1, long longVal, float floatVal2, String separator) {
+        String result = "";
+
+        // For 7, 'x', 1.5f, 20L, 3f and ";" the text is 7;x;1.5;20;3.0. The letter may be the
+        // separator itself: ';' in place of 'x' gives 7;;;1.5;20;3.0.
+        result += String.valueOf(number);
+        result += separator;
         result += String.valueOf(letter);
+        result += separator;
         result += String.valueOf(floatVal1);
-        result += String.valueOf(longVal);
+        result += separator;
+        result += String.valueOf(longVal);
+        result += separator;
         result += String.valueOf(floatVal2);
+
+        return result;
     }
 
     public void concatStringFloatStringLong(String firstText, float floatVal, String secondText, long longVal) {
@@ -149,22 +194,42 @@
     }
 
     public void concatStringLongStringLongFloat(String first, long firstLong, String second, long secondLong, float floatVal) {
-        String result = "";
-
+        concatStringLongStringLongFloat(first, firstLong, second, secondLong, floatVal, "");
+    }
+
+    public String concatStringLongStringLongFloat(String first, long firstLong, String second, long secondLong, float floatVal, String separator) {
+        String result = "";
+
+        // An empty text keeps its place, so ("", 1L, "b", 2L, 0.5f) with "," gives ,1,b,2,0.5 and
+        // there are always four separators.
         result += first;
+        result += separator;
         result += String.valueOf(firstLong);
+        result += separator;
         result += second;
+        result += separator;
         result += String.valueOf(secondLong);
-        result += String.valueOf(floatVal);
+        result += separator;
+        result += String.valueOf(floatVal);
+
+        return result;
     }
 
     public void concatLongInt(long longVal, int number) {
-        String result = "";
-
-        // (12L, 3) and (1L, 23) both produce 123, so the result alone cannot recover the two
-        // numbers.
-        result += String.valueOf(longVal);
-        result += String.valueOf(number);
+        // Without a separator (12L, 3) and (1L, 23) both produce 123, so the text alone cannot
+        // recover the two numbers.
+        concatLongInt(longVal, number, "");
+    }
+
+    public String concatLongInt(long longVal, int number, String separator) {
+        String result = "";
+
+        // With "," the pairs (12L, 3) and (1L, 23) give 12,3 and 1,23, which stay distinct.
+        result += String.valueOf(longVal);
+        result += separator;
+        result += String.valueOf(number);
+
+        return result;
     }
 
     public void concatStringString(String first, String second) {
@@ -175,12 +240,19 @@
     }
 
     public void concatIntFloat(int number, float floatVal) {
-        String result = "";
-
-        result += String.valueOf(number);
-        // With 4 and -0.0f the result is 4-0.0, since String.valueOf keeps the sign of negative
-        // zero.
-        result += String.valueOf(floatVal);
+        concatIntFloat(number, floatVal, "");
+    }
+
+    public String concatIntFloat(int number, float floatVal, String separator) {
+        String result = "";
+
+        result += String.valueOf(number);
+        result += separator;
+        // With 4, -0.0f and an empty separator the result is 4-0.0, since String.valueOf keeps the
+        // sign of negative zero. With "-" as separator it is 4--0.0.
+        result += String.valueOf(floatVal);
+
+        return result;
     }
 
     public void placeholderOne() {
